When a reply typed into a message notification fails to send, the user loses it. The notification is replaced by a bare error line, the typed text is gone, and the only way to try again is to open the app and write it again. The error notice should show the unsent text when expanded. For messages it should also offer the same inline reply as the notification it replaces, as often as sending fails. This needs Android 6.0 or later. Types that cannot be replied to should show the text without offering a reply. The sent notice stays as it is.

The failure path throws away the one thing the user cares about. In onError the receiver calls showReplyNotification with only the message_reply_error string, and that method builds a notification with an icon, a colour and that single line of content. It then cancels the notification the user replied to and posts the notice under the same id. The typed text is still held in reply at that moment, but nothing passes it on. The inline input goes away with the cancelled notification, so a moment without network costs the user both the text and the place to type it again.

Two things are therefore missing from the error notice: the text and a way to answer. The text is easy, because reply is a local in onReceive that the listener can capture. I give showReplyNotification two more arguments, the unsent text and an action to offer, and the sent path passes null for both, so neither addition applies to the sent notice.

For the text I use BigTextStyle and leave setContentText alone. The collapsed notice keeps the error as its one line, and the expanded view shows the error, a line break and the text. Putting the reply into the content line would crowd out the error itself. A remote input history would be another home for it, but that presents the text as something already sent, which is the wrong message here.

The way to answer needs more thought. I could build a new action with its own RemoteInput and PendingIntent, but then I need a label and an icon, I have to repeat the extras that onReceive expects, and I have to choose pending intent flags that suit inline input on each Android version. The notification being answered already carries an action that reaches this receiver. Carrying that action over keeps its label, input and intent as they are, and needs no new string resource.

To find it I read getActiveNotifications and look for an entry with the stored notificationId. The tag may be the notification type, which is the tag the original is cancelled with, or it may be absent, which is how the notice is posted. Accepting the second case is what makes repeated failures work: on a second attempt the only candidate may be the previous error notice. Within a match I take only the action whose RemoteInput has the result key extra_text_reply, so an unrelated button on the same notification is never mistaken for it.

The lookup belongs before the request goes out and not in onError. When the broadcast arrives the user has just typed into the notification, so it should still be active. By the time an error comes back it may have been dismissed, and then there is nothing left to copy from. The result is a final local in the Messages branch, captured by the listener in the same way as reply.

Take a Messages notification with id 7 and the reply "See you at 5". With the present lines a failed send leaves an untagged notice with id 7 whose only text is the error string. With the new lines the same failure leaves a notice with id 7 that has the same content line, expands to the error followed by "See you at 5", and carries the original reply action. If the user answers from it and that send succeeds, the sent notice is posted untagged under id 7 and takes the place of the error notice.

The branch for other types needs a different answer. It never sends anything, so offering a reply there would lead straight back to the same error. Suppose the type extra is missing and the text is "Thanks": today the user gets only the error line, and afterwards the expanded notice also shows "Thanks", with no action. I pass null explicitly there so that the choice is visible at the call.

Several cases fall back quietly. getActiveNotifications exists only from API 23, so on older versions the lookup returns null and the notice has the text but no reply. The same happens if no active notification matches or none of its actions takes the expected input. An empty or missing reply skips the expanded style, so no blank second line appears. The first two fallbacks affect only the notice, and the send itself goes ahead as before.

One assumption still has to be checked where the original notification is built. Its pending intent must not be one-shot, otherwise the carried action fires only once and is dead on the error notice. It is probably a normal updatable one, but I want to confirm that. I also assume that an id together with the type stands for one conversation; the existing cancel call already leans on the same pairing to remove the right notification.

A test should pin down the failing Messages send first: the notice has the error as content, the typed text in the expanded view, and one action with the extra_text_reply input. A second failure started from that notice should give the same result, which covers the untagged match. A success after a failure should leave only the sent notice under that id, with no action and no expanded text. Finally, a non-Messages type should show the text without an action, and a notification whose only button has no remote input should yield none either.

@@ -4,7 +4,9 @@
  * stores them in fields, because the request callbacks and showReplyNotification use them after
  * onReceive has returned. Only a Messages notification sends the reply. A successful send then
  * fetches the conversation's unread count and broadcasts it. Every path that is taken replaces the
- * original notification with a short sent or error notice.
+ * original notification with a short sent or error notice. The error notice keeps the unsent text in
+ * its expanded view. For a Messages notification it also takes over the reply action of the
+ * notification it replaces, so the user can answer again from the notice.
  */
 package com.dalrolio.android.services.push;
 
@@ -12,7 +14,10 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
+import android.text.TextUtils;
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.RemoteInput;
 
@@ -58,17 +63,20 @@
             if (Notifier.NotificationType.Messages.toString().equals(notificationType)) {
                 AppData.logEvent(EventIri.PushNotificationMessageReply, "push_id", pushId);
                 AppData.logEvent(EventIri.MessagingConversationSend);
+                // Looked up before the send, while the notification the user typed into is still
+                // showing. It may have been dismissed by the time an error comes back.
+                final NotificationCompat.Action replyAction = findReplyAction();
                 // The reply is sent with an empty list as the third argument. The listener decides
                 // which notice replaces the notification.
                 new SendConversationMessageRequest(conversationId, reply, new ArrayList<String>(), new ApiRequest.ApiRequestListener<ConversationMessage>() {
                     @Override
                     public void onError(ApiRequest<?, ?, ?> request, YelpException e) {
-                        showReplyNotification(AppData.getContext().getString(R.string.message_reply_error));
+                        showReplyNotification(AppData.getContext().getString(R.string.message_reply_error), reply, replyAction);
                     }
 
                     @Override
                     public void onSuccess(ApiRequest<?, ?, ?> request, ConversationMessage response) {
-                        showReplyNotification(AppData.getContext().getString(R.string.message_reply_sent));
+                        showReplyNotification(AppData.getContext().getString(R.string.message_reply_sent), null, null);
                         AppData.logEvent(EventIri.MessagingConversationSendSuccess);
                         // The unread count is requested only after a successful send. Its errors
                         // are ignored, so no count update is broadcast then.
@@ -88,21 +96,67 @@
                     }
                 }).execute();
             } else {
-                showReplyNotification(AppData.getContext().getString(R.string.message_reply_error));
+                // Another reply would end up here again, so none is offered.
+                showReplyNotification(AppData.getContext().getString(R.string.message_reply_error), reply, null);
             }
         }
     }
 
-    private void showReplyNotification(String message) {
+    /**
+     * Finds the inline reply action of the notification that is being answered. That is either the
+     * original, tagged with the notification type, or an untagged error notice from an earlier
+     * attempt. Returns null when there is no such action or it can't be read.
+     */
+    private NotificationCompat.Action findReplyAction() {
+        // Active notifications can only be read from Android 6.0 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            String tag = active.getTag();
+            if (active.getId() == notificationId && (tag == null || tag.equals(notificationType))) {
+                NotificationCompat.Action action = getTextReplyAction(active.getNotification());
+                if (action != null) {
+                    return action;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static NotificationCompat.Action getTextReplyAction(Notification notification) {
+        for (int i = 0; i < NotificationCompat.getActionCount(notification); i++) {
+            NotificationCompat.Action action = NotificationCompat.getAction(notification, i);
+            RemoteInput[] remoteInputs = action.getRemoteInputs();
+            if (remoteInputs != null) {
+                for (RemoteInput remoteInput : remoteInputs) {
+                    if ("extra_text_reply".equals(remoteInput.getResultKey())) {
+                        return action;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    private void showReplyNotification(String message, String unsentReply, NotificationCompat.Action retryAction) {
         NotificationCompat.Builder messageResponseNotification = new NotificationCompat.Builder(context, com.dalrolio.android.notification.NotificationBuilder.GENERAL_CHANNEL)
                 .setSmallIcon(R.drawable.notification_icon)
                 .setColor(AppData.getContext().getResources().getColor(R.color.red_dark_interface))
                 .setContentText(message);
+        // The collapsed notice shows only the message. The unsent text appears when it is expanded.
+        if (!TextUtils.isEmpty(unsentReply)) {
+            messageResponseNotification.setStyle(new NotificationCompat.BigTextStyle().bigText(message + "\n" + unsentReply));
+        }
+        if (retryAction != null) {
+            messageResponseNotification.addAction(retryAction);
+        }
         Notification notification = messageResponseNotification.build();
         // Show the response in the drawer
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // The original is cancelled with the notification type as its tag. The notice is then
-        // posted under the same id without a tag.
+        // posted under the same id without a tag, which also replaces an earlier error notice.
         notificationManager.cancel(notificationType, notificationId);
         notificationManager.notify(notificationId, notification);
     }
